A pick can only be started from the activity, so the chosen pictures always arrive in that activity's onActivityResult. A fragment that opens the picker, or a page that uses the platform's registered result callbacks, has to have its activity catch the result and pass it on. Let a caller choose, per pick, who starts the picker and therefore who receives the result, with every other option working as before. Picks that say nothing about this must still start from the activity and return to it under the same request code.

forResult does two jobs in one body. It packs the stored options into an Intent, and its last statement is mActivity.startActivityForResult(intent, requestCode). The platform delivers a result to whoever made the starting call, so that last statement alone decides that the activity gets the pictures. Nothing in the chain can influence it, and the header comment says as much: the result returns to the calling activity's onActivityResult.

That is fine for a screen that is a plain activity. It is awkward for a fragment, because a result started through the activity is not routed to the fragment's own onActivityResult. The activity must recognise the request code and forward the data by hand. It is just as awkward for a page built on registered result callbacks, since those only fire for intents started through their own launcher. In both cases the options are right and only the starting call is wrong.

So the piece to open up is the starting call, and nothing else. I add a small nested interface, Launcher, with a single method that takes the finished Intent and the request code, and a chainable launcher setter that stores one. When one is set, forResult hands it the Intent; when none is set, it calls the activity exactly as it does today.

The shape of that method is deliberate. It takes an Intent and an int in the same order as startActivityForResult, so a fragment's own method fits it as a method reference, with no adapter to write. A registered callback needs one short lambda that starts the Intent and ignores the code, because that mechanism matches results by registration and not by number.

The obvious alternative is a setter that accepts a fragment. That ties this class to one fragment type: the platform's own is deprecated, and the library one would be a new dependency in a file that imports only the platform and its own package. It would also do nothing for registered callbacks. Another option is a public method that returns the Intent. It is smaller, but it gives a chain a second kind of ending, and it makes it easy to start the Intent with plain startActivity and silently lose the result. With a launcher, forResult remains the one way to finish, and the interface's comment can state the rule about starting for a result where the implementer reads it.

Take a chain that ends in forResult(23) and sets no launcher. Under the present lines the Intent is built and mActivity.startActivityForResult(intent, 23) runs. Under the new lines mLauncher is null, so the else branch makes the same call with the same 23. Now take a fragment that passes its startActivityForResult as the launcher and also ends in forResult(23). Today there is no way to express this. Afterwards launch receives the Intent and 23, the fragment starts the picker, the result comes back to the fragment under 23, and the activity's startActivityForResult is not called from here at all.

I split the packing out of forResult into a private buildIntent. With two ways to start, the method that chooses between them should be readable at a glance, and both branches must send an identical Intent. Building it once, before the choice, guarantees that. The capture extras and the array of types are packed by the same statements as before; the only difference at the end of that body is that it returns the Intent instead of starting it. The Intent is still created from the activity, so the constructor keeps its two parameters. Matisse.choose, which passes its activity and the set of types, therefore needs no change.

The null case deserves a decision. The new field stays null until the setter is called, the same convention the capture strategy field already follows, and passing null explicitly puts the pick back on the activity. I prefer that to rejecting null, because a page that sometimes has a fragment and sometimes does not can then pass what it has without branching the chain. The setter's comment says so.

A launcher can fail in its own way, for instance when a fragment is no longer attached and its startActivityForResult throws. I let that exception pass through. Falling back to the activity would open the picker and then deliver the pictures to a receiver that does not expect them, which is harder to notice than a failure at the call. A launcher that does nothing simply means no picker opens, and that is the implementer's responsibility.

The comments have to move along with the behaviour. The header's closing sentence becomes false as soon as a launcher can be set, so it gains the exception. The class comment gets a short paragraph on who receives the result, and forResult, which has no comment of its own, gets one, since its effect now depends on an earlier call in the chain. How the result data is read afterwards is probably independent of the receiver, as it travels in the returned Intent, but I still have to check that in the code that reads it.

Tests should pin down both branches. Without a launcher, the activity is asked to start the picker once, with the code given to forResult. With a recording launcher, it is called once with that same code, and the activity starts nothing. The two Intents should carry equal extras for equal options, including a case with capture switched on and a strategy set. A last case sets a launcher, then passes null, and expects the activity to start the pick again.

@@ -2,7 +2,8 @@
  * Builds one picture-picker request step by step, each setter returning this so calls chain, then
  * forResult packs the stored options into an Intent for MatisseActivity. Only the MIME types, the
  * limit, the orientation and the capture settings reach the Intent. The result returns to the
- * calling activity's onActivityResult under the given request code.
+ * calling activity's onActivityResult under the given request code, unless a launcher is set; then
+ * it returns to whatever that launcher starts the Intent from.
  */
 package com.meltenex.qhzgyz.utils.picture;
 
@@ -20,8 +21,25 @@
  * The options of one pick, ending in forResult. The system picker draws its own grid, so the grid
  * options (countable, gridExpectedSize, thumbnailScale, showSingleMediaType, imageEngine) are
  * taken but change nothing there.
+ *
+ * <p>The result goes to whoever starts the picker. That is the activity by default; a fragment or
+ * a registered result callback can take its place through launcher.
  */
 public final class SelectionCreator {
+    /**
+     * Starts the picker screen in place of the activity, and so decides who gets the result. A
+     * fragment's own startActivityForResult fits as a method reference; a registered result
+     * callback starts the intent itself and can ignore the request code.
+     */
+    public interface Launcher {
+        /**
+         * Called once per forResult, with the finished intent and the code given to forResult.
+         * The intent must be started for a result: a plain startActivity would show the picker
+         * but lose what was picked.
+         */
+        void launch(Intent intent, int requestCode);
+    }
+
     private final Activity mActivity;
     private final Set<MimeType> mMimeTypes;
     /**
@@ -37,6 +55,10 @@
      * Stays null until captureStrategy is called.
      */
     private CaptureStrategy mCaptureStrategy;
+    /**
+     * Stays null until launcher is called; while it is null the activity starts the picker.
+     */
+    private Launcher mLauncher;
 
     SelectionCreator(Activity activity, Set<MimeType> mimeTypes) {
         mActivity = activity;
@@ -77,6 +99,15 @@
     }
 
     /**
+     * Lets something other than the activity start the picker and receive the result. null goes
+     * back to the activity.
+     */
+    public SelectionCreator launcher(Launcher launcher) {
+        mLauncher = launcher;
+        return this;
+    }
+
+    /**
      * true also offers taking a new photo with the camera; needs captureStrategy.
      */
     public SelectionCreator capture(boolean enable) {
@@ -89,7 +120,25 @@
         return this;
     }
 
+    /**
+     * Opens the picker with the options chosen so far. The launcher starts it if one is set,
+     * otherwise the calling activity does, and the result returns to the one that started it.
+     */
     public void forResult(int requestCode) {
+        Intent intent = buildIntent();
+        if (mLauncher != null) {
+            // No fallback to the activity if this throws: the result would reach a receiver that
+            // does not expect it.
+            mLauncher.launch(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Packs the stored options into a new Intent, the same one whoever starts it.
+     */
+    private Intent buildIntent() {
         // The array is sized from the set, so each chosen type gets exactly one slot, filled in
         // the set's iteration order.
         String[] types = new String[mMimeTypes.size()];
@@ -107,6 +156,6 @@
                     .putExtra(MatisseActivity.EXTRA_CAPTURE_AUTHORITY, mCaptureStrategy.authority)
                     .putExtra(MatisseActivity.EXTRA_CAPTURE_DIRECTORY, mCaptureStrategy.directory);
         }
-        mActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
